The loading view does not centre what the user sees. The message has a margin after it with no counterpart before the indicator, so indicator and text together sit slightly towards the start edge. With an empty message the indicator is further off, and with a long one it touches the start edge while the text keeps its distance from the other.

Indicator and message should be centred as one group with the same margin at both edges, and an indicator without text should be exactly in the middle. It is fine if long messages wrap slightly earlier. Add previews for a short and a long message.

The row that holds the indicator and the message is aligned to the centre of the box, so what gets centred is the row's full width, including any empty space inside it. The question is therefore whether that empty space is symmetric around the visible content, and at present it is not.

The only horizontal space in the row comes from the padding on the `Text`: `margin2` at the start and `margin2` at the end. The start part falls between the indicator and the text, which makes it an inner gap. The end part falls after the text, at the outer edge of the row. Nothing comparable stands before the indicator, so the row begins directly with the ring and ends with blank space.

The comment above the `Text` says the equal end margin keeps the centred row balanced. That would hold if the text were the only child. With the indicator in front, the two margins are equal around the text but not around the indicator and text taken together, and the visible group moves towards the start by half of `margin2`. The comment describes the intent well and the result wrongly, so it has to change along with the layout.

Some numbers make this concrete. The real theme values are not something I rely on, so I assume `margin2` is 16dp, the indicator is 24dp wide, the box is 360dp wide and the message measures 100dp. Today the row is 24 + 16 + 100 + 16 = 156dp and starts at 102dp. The indicator covers 102 to 126 and the text 142 to 242. That leaves 102dp free on one side and 118dp on the other, and the middle of the visible content is at 172dp instead of 180dp.

The empty message is the worse case, and `message` is a plain `String` that a caller can set to anything. The text then has no width but still brings both margins, so the row is 24 + 32 = 56dp and starts at 152dp. The indicator covers 152 to 176 and its centre is at 164dp, a full `margin2` away from the middle. A lone spinner makes such an offset easier to notice than a line of text does.

A long message shows the same asymmetry at the edges. In a 240dp box the row fills the whole width, the indicator starts at 0, and the text gets 240 - 24 - 32 = 184dp, ending 16dp before the far edge. One side has a margin and the other has none, which looks like a mistake on a narrow screen.

The fix is to give each piece of space one clear owner. The outer margin belongs to the row and is applied horizontally on both sides. The gap between indicator and text belongs to the arrangement, through `Arrangement.spacedBy`. The text then needs no padding at all, and the zero `top` and `bottom` values disappear with it, since they contribute nothing.

I considered simply dropping the end margin from the text. That centres a normal message, but a long one would then run right up to the edge, and the indicator would still touch the other side. Adding a start margin to the indicator would also work arithmetically, but it mixes badly with a modifier that sets a size and draws a ring: padding in the wrong position in that chain would shrink the indicator or shift the ring. Padding on the row stays clear of that chain.

Spacing alone does not solve the empty message, because `spacedBy` still puts its gap between two children when the second has no width. So the gap is 0dp when the message is empty and `margin2` otherwise. I prefer this to leaving the `Text` out, because an empty text still takes part in the row's height, and removing it could make the view shorter. Changing only the gap keeps this a purely horizontal correction. I test for an empty string and not for a blank one, since spaces have a width of their own and treating them as nothing would be a separate decision.

Under the new lines the first example gives a row of 16 + 24 + 16 + 100 + 16 = 172dp, starting at 94dp. The indicator covers 110 to 134 and the text 150 to 250, which leaves 110dp free on both sides and puts the middle at 180dp. With an empty message the row is 16 + 24 + 16 = 56dp and starts at 152dp. The indicator now covers 168 to 192, so it is centred at 180dp as well.

The long message in the 240dp box now has the indicator at 16 to 40 and the text at 56 to 224, with 16dp on each side. The text has 168dp to work with instead of 184dp, so a message that only just fits on one line today may wrap. I accept that cost: the width has to come from somewhere if the indicator is to keep a margin. Where the width is unbounded and the box wraps its content, the view would probably become wider by one `margin2` too, for the same reason.

Right-to-left layouts need no separate treatment. The padding on the row is the same on both sides, and `spacedBy` without an explicit alignment packs its children at the start, following the layout direction just as `Arrangement.Start` does. The vertical placement is not involved either: the row keeps its `verticalAlignment`, and the text keeps its own `CenterVertically` alignment.

The existing preview uses the default message, so it exercises neither end of the range. I want one preview with a short text, where the centring is easy to judge, and one with a text that has to wrap in a narrow box, where the side margins become visible. Both use a fixed width of 240dp and need the ordinary `Preview` annotation, which sits in the same package as `PreviewScreenSizes`. The documentation on the view should also state the centring rule, so that nobody puts a one-sided margin back.

A layout test should compare bounds and not absolute theme values. For a short message, the distance from the box's start to the indicator should equal the distance from the text's end to the box's end, within a pixel of rounding. For an empty message, the indicator's centre should match the box's centre. For a long message in a narrow box, the indicator should start `margin2` from the edge and the text should end no closer than `margin2` to the other. Running the short case in right-to-left as well would guard against someone later using a left or right value in place of a symmetric one.

@@ -2,7 +2,9 @@
  * Shows a loading state: a small circular progress indicator followed by a message, centred in a
  * full-width box with a background colour. Colours, sizes and typography are read from StilTheme,
  * and the preview wraps the view in StilTheme. The indicator draws a full ring behind its own arc,
- * so a track stays visible under the moving part.
+ * so a track stays visible under the moving part. The indicator and the message are centred as one
+ * group: the outer margins are the same on both sides, and the gap between the two is only there
+ * when there is a message to separate.
  */
 package se.sr.designsystem.composables
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
 import androidx.compose.ui.unit.dp
 
@@ -31,6 +34,9 @@
 /**
  * The defaults are read during composition: the message comes from a string resource and the
  * background from the theme, and callers can replace either.
+ *
+ * The indicator and the message are centred together. A message that is too long for one line wraps
+ * inside equal side margins, and an empty message leaves the indicator alone in the centre.
  */
 @Composable
 fun LoaderView(
@@ -53,6 +59,16 @@
         contentAlignment =
             Alignment.TopStart,
     ) {
+        // Kept on both sides of the row, so that it never shifts the centred content.
+        val sideMargin = StilTheme.dimensions.margin2
+        // The gap belongs between the indicator and the text. With an empty message there is
+        // nothing to separate, and a gap would push the indicator off centre.
+        val messageGap =
+            if (message.isEmpty()) {
+                0.dp
+            } else {
+                StilTheme.dimensions.margin2
+            }
         // The colour is copied into a local so that the drawBehind lambda, which runs at draw
         // time, captures a plain value.
         val foregroundPrimary = StilTheme.colors.foregroundPrimary
@@ -62,13 +78,18 @@
         Row(
             modifier =
                 Modifier
-                .align(
-                    Alignment
-                        .Center,
+                    .align(
+                        Alignment
+                            .Center,
+                    ).padding(
+                        horizontal =
+                            sideMargin,
                     ),
             horizontalArrangement =
                 Arrangement
-                    .Start,
+                    .spacedBy(
+                        messageGap,
+                    ),
             verticalAlignment =
                 Alignment
                     .Top,
@@ -107,25 +128,15 @@
                 strokeWidth = 2.dp,
             )
 
-            // The start margin separates the text from the indicator, and the equal end margin
-            // keeps the centred row balanced.
+            // The text has no horizontal padding of its own: the row's arrangement separates it
+            // from the indicator, and the row's padding keeps both away from the edges. A margin
+            // on one side only would move the visible content off centre.
             Text(
                 message,
                 modifier =
                     Modifier
                         .align(
                             Alignment.CenterVertically,
-                        ).padding(
-                            start =
-                                StilTheme
-                                    .dimensions
-                                    .margin2,
-                            top = 0.dp,
-                            end =
-                                StilTheme
-                                    .dimensions
-                                    .margin2,
-                            bottom = 0.dp,
                         ),
                 color =
                     StilTheme
@@ -151,3 +162,33 @@
         LoaderView()
     }
 }
+
+/**
+ * Renders a short message in a narrow box. The free space before the indicator and after the text
+ * should be equal.
+ */
+@Preview(widthDp = 240)
+@Composable
+fun PreviewLoaderViewShortMessage() {
+    StilTheme {
+        LoaderView(
+            message = "Loading",
+        )
+    }
+}
+
+/**
+ * Renders a message that has to wrap in a narrow box. The indicator and the text should keep the
+ * same margin to their edge of the box.
+ */
+@Preview(widthDp = 240)
+@Composable
+fun PreviewLoaderViewLongMessage() {
+    StilTheme {
+        LoaderView(
+            message =
+                "Loading the content, which may take a little longer than usual. " +
+                    "Please wait.",
+        )
+    }
+}
